Turning catching off, or clearing the catching switch, leaves the stored catching opening time behind. Afterwards the time check still says a time is set, and the time reads return the old session's value instead of the caller's default. Closing catching should discard its opening time.

Catching is stored under two keys. "openCatching" holds the switch and "openCatchingTime" holds a long that, judging by its name, is probably the moment catching was opened. `setCatching` writes only the boolean and `clearCatching` removes only the boolean. Nothing drops the time except an explicit `clearCatchingTime` call. So once catching is closed, `isCatchingTime` keeps returning true and `getCatchingTime` and `updateCatchingTime` keep returning a time that no longer belongs to an open session. Any logic that works out elapsed catching from that time would count from a stale start.

I could leave it to every caller to pair `setCatching(false)` with `clearCatchingTime()`, but that relies on every call site remembering to do it. The two keys describe one thing, so the class that owns both keys should keep them consistent. I am keeping `clearCatchingTime` as it is and not changing the meaning of any key or the format of any value. Only the closing paths also remove the time key.

The edge cases follow from that. `setCatching(true)` must leave the time alone, so a caller can set the time before or after opening catching. `setCatching(false)` and `clearCatching()` both remove "openCatchingTime". A caller that stores a time and then closes catching loses that time, which is the intended result. The other five settings are untouched.

Take the sequence `setCatching(true)`, `setCatchingTime(1000)`, `setCatching(false)`. Today `isCatchingTime()` gives true and `updateCatchingTime(0)` gives 1000. With the fix it gives false and 0. After `clearCatching()` the results are the same: today the time survives with 1000, and afterwards it is gone. A test should check these two sequences. It should also check that `setCatching(true)` after `setCatchingTime(1000)` still yields 1000 from `getCatchingTime()`.

@@ -126,7 +126,10 @@
     }
 
     public static void clearCatching() {
+        // The catching time belongs to an open catching session, so dropping the switch drops the
+        // time with it; otherwise isCatchingTime and getCatchingTime would report a stale session.
         store.remove("openCatching");
+        store.remove("openCatchingTime");
     }
 
     public static void clearCatchingTime() {
@@ -155,6 +158,11 @@
 
     public static void setCatching(boolean isOpen) {
         store.putBoolean("openCatching", isOpen);
+        if (!isOpen) {
+            // A closed switch has no opening time; removing it sends updateCatchingTime back to
+            // the caller's default until catching is opened and timed again.
+            store.remove("openCatchingTime");
+        }
     }
 
     public static void setCatchingTime(long openCatchingTime) {
